The helpers in Utils repeat themselves in ways that make them harder to read and change. The screen-size helpers each look up the application's resources and display metrics on their own. The keyboard helper asks the activity for its focused view twice. The drawable conversion reads the cached bitmap twice and repeats the intrinsic-size calls across both branches of the sizing decision. The view-tree walker re-casts the container on every step. Please tidy these so each value is obtained once and the logic is easier to follow. Every result and behaviour callers rely on must stay the same.

Utils is a grab-bag of static helpers. Several activities and a dialog lean on it for keyboard hiding, converting drawable resources into bitmaps for map markers, formatting timestamps and reading the screen size. None of these helpers is wrong. Several of them, though, fetch the same value more than once or spell out the same expression twice, and that is what I want to clean up without changing what any caller gets.

The clearest repetition is in the display helpers. getDisplayWidth and getDisplayHeight each call App.getInstance().getResources(), then getDisplayMetrics(), and then read a single field. The two bodies differ only in whether they read widthPixels or heightPixels. I will pull the shared lookup into one private helper that returns the DisplayMetrics. Both accessors then become one-line reads of the field they care about. getDisplayHeight stays public with the same signature, because an about screen and a test both multiply it by 0.65. getDisplayWidth stays private. getMinDisplayDimension keeps calling the two accessors, so on a 1080x1920 screen it still returns 1080, and getDisplayHeight still returns 1920. I considered having getMinDisplayDimension read both fields from one metrics object. That would leave the private getDisplayWidth unused, so I keep the minimum going through the accessors and let the new helper carry the deduplication.

In hideSoftKeyboard the null check and the token lookup each call activity.getCurrentFocus(). Calling it twice is redundant, and it also lets the check and the use see different answers in principle. Storing the focused View in a local once and using that local for both the check and getWindowToken() reads more plainly. The behaviour is the same: if nothing has focus, nothing happens, and the existing comment about needing the focused view's window token stays accurate. View is already imported, so no import changes.

drawableToBitmap has two small duplications. In the early-return path, bitmapDrawable.getBitmap() is called once for the null check and again for the return. I will cast and read the bitmap into a local once, then return that local when it is non-null. This also removes the intermediate BitmapDrawable variable. The existing comment about returning an already-held bitmap as is still holds.

The second duplication in drawableToBitmap is the sizing. getIntrinsicWidth() and getIntrinsicHeight() are each called twice. The Bitmap.createBitmap call with ARGB_8888 is also written out in both branches of an if/else squeezed onto two long lines. Instead, I will read the two intrinsic sizes into locals. If either is zero or negative, both are replaced with 1, and then there is a single createBitmap call. The condition has to stay exactly width <= 0 || height <= 0, and both dimensions must collapse to 1 together, not just the offending one. The current code produces a 1x1 bitmap whenever either side is non-positive. A drawable reporting width -1 and height 24 must therefore still become 1x1, not 1x24. Clamping each side independently with Math.max would quietly change that case, so I avoid it. The comment's example of a width of -1 giving a 1x1 bitmap remains correct.

For example, a vector drawable with intrinsic size 48x24 takes the else branch today and yields a 48x24 bitmap. Afterwards the condition is false, the locals stay 48 and 24, and the single createBitmap call yields 48x24. A shape drawable reporting -1 for both sides gets 1x1 today. Afterwards the condition is true, both locals are set to 1, and the result is again 1x1. The canvas, setBounds to the canvas size and the draw call follow unchanged. So the drawable still fills whatever bitmap was created, and map markers built from it look exactly as before.

In setupUI the recursion loop casts view to ViewGroup twice per iteration: once in the loop condition for getChildCount() and once for getChildAt(i). Casting once into a local named group, right after the instanceof check, removes the noise and lets the child be passed straight into the recursive call without the innerView temporary. getChildCount() is still evaluated on each pass, as it is today, so the walk is depth-first in the same order. The comment that one call on a root covers every descendant remains true. The touch listener part of setupUI I leave alone. It already does one thing clearly, and the base activity relies on it through a single call on its drawer layout.

getStringFromTimestamp has nothing repeated in it worth folding, so it stays as it is. The same goes for the exception handling and the empty-string fallback. I am deliberately not adding anything such as a null check on the drawable returned by AppCompatResources. That would change behaviour for a bad resource id, and it is not what this cleanup is about.

What should a test pin down? The existing unit test already compares the about text's max height against getDisplayHeight() times 0.65, and that must keep passing unchanged. For drawableToBitmap, a useful check is that a resource with no intrinsic size yields a 1x1 bitmap even when only one side is non-positive, and that a sized vector yields a bitmap of exactly its intrinsic dimensions. For a bitmap resource, the returned object should be the same instance held by the drawable. Hiding the keyboard with no focused view should be a no-op rather than throwing.

Nothing outside this class needs to change. Every public signature and return value is preserved, so the map, questionnaire, about and dialog code keep compiling and keep receiving the same values.

@@ -49,9 +49,9 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, context);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i), context);
             }
         }
     }
@@ -60,29 +60,33 @@
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity
                     .INPUT_METHOD_SERVICE);
+            View focused = activity.getCurrentFocus();
             // The focused view supplies the window token needed to hide the keyboard, so nothing
             // happens when no view has focus.
-            if (activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
+            if (focused != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableResId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
             // A BitmapDrawable that already holds a bitmap is returned as is, without drawing a
             // copy.
-            if (bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable.getBitmap();
+            if (existing != null)
+                return existing;
         }
 
-        Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size report zero or a negative number, so a 1x1 bitmap is
         // used in that case. For example, a width of -1 gives a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        else bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the canvas size so the drawable fills the whole bitmap when drawn.
@@ -106,16 +110,17 @@
         return date_str;
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        Resources resources = App.getInstance().getResources();
+        return resources.getDisplayMetrics();
+    }
+
     private static int getDisplayWidth() {
-        Resources resources = App.getInstance().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getDisplayHeight() {
-        Resources resources = App.getInstance().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
